Typing in the warehouse search box without submitting changes what load more fetches, so pages from two searches end up in one list. Scrolling further should continue the search the list was last loaded with; the new text should count only from the next load, refresh or reload.

The initial load, pull refresh, load more and reLoad all end in request, and request reads the keyword from the foreground WarehouseDicFragmt each time it runs. That is right when a list is being started, but load more is a continuation: its start value counts into the result of an earlier query. If the text has changed since then, the offset belongs to one search and the keyword to another, so the user probably gets rows that do not match the ones above them and misses the first matches of the new text.

I want the pager to remember the keyword it took when a search began and have load more reuse it. request stays the public way to start a search: it reads the text, stores it, and hands over to a private method that builds the parameters and sends them. I considered telling a first page from a later one by the value of mlv.getStart(), but that ties the decision to how the list numbers its start, while onLoadMore already says plainly which case it is. I store the keyword when the request goes out and not when the result arrives, so load more follows the search begun last even if that one failed.

Take a list loaded with "north", after which the user types "south" and scrolls down with start at 20. At present the call carries start 20 and keyWord "south"; afterwards it carries start 20 and keyWord "north". A refresh at that point sends "south", and later pages follow it. If onLoadMore runs before any search has been started, the stored keyword is still null, so it falls back to request and sends the text in the box, as it does now. WarehouseGuideTest calls onLoadMore directly, so that path matters.

Once a keyword is stored, load more no longer needs the fragment lookup. It also no longer passes through request, so a subclass overriding request would stop seeing those calls; whether one exists still has to be checked. The parameter names and their order stay the same. The comments saying that the current text goes into paging requests have to be corrected. A test should load with one keyword, change the text, load more and expect the first keyword, then refresh and expect the second.

@@ -1,7 +1,8 @@
 /*
  * Loads warehouses of a single WarehouseTypeEnum, page by page, into a MyListView. The initial
- * load, pull refresh, load more and reLoad all end in request. request sends the list's start and
- * limit, the type name and the current keyword from the foreground WarehouseDicFragmt. The result
+ * load, pull refresh and reLoad end in request, which takes the current keyword from the foreground
+ * WarehouseDicFragmt. Load more keeps the keyword taken last. Every call sends the list's start and
+ * limit, the type name and that keyword. The result
  * fills the list through GridDataModel.fillMlv, and onEnd stops both the refresh and the load-more
  * indicators.
  */
@@ -35,6 +36,11 @@
      * Fixed per pager at construction and sent by name as warehouseType in every request.
      */
     private WarehouseTypeEnum typeEnum;
+
+    /**
+     * Keyword of the search started last, null until request has run once.
+     */
+    private String searchKeyWord;
 
     public WarehshouseDicPager(BaseFragment baseFg, WarehouseTypeEnum typeEnum) {
         super(baseFg);
@@ -75,7 +81,12 @@
     @Override
     public void onLoadMore(MyListView myListView) {
         super.onLoadMore(myListView);
-        request();
+        // Further pages belong to the search already started, whatever has been typed since.
+        if (searchKeyWord == null) {
+            request();
+        } else {
+            requestSearchPage();
+        }
     }
 
     @Override
@@ -88,16 +99,21 @@
     }
 
     public void request() {
+        // Depends on a WarehouseDicFragmt being found in the foreground activity, because its
+        // keyword text starts the search that later pages continue.
+        WarehouseDicFragmt warehouseDicFragmt = BaseActivity.getForegroundActivity().findFgByClazz(WarehouseDicFragmt.class);
+        searchKeyWord = warehouseDicFragmt.getKeyWord();
+        requestSearchPage();
+    }
+
+    private void requestSearchPage() {
         loadingView.setmStatus(LoadingView.LoadResult.UNLOADED.getValue());
 
-        // Depends on a WarehouseDicFragmt being found in the foreground activity, because its
-        // keyword text goes into every request, including paging ones.
-        WarehouseDicFragmt warehouseDicFragmt = BaseActivity.getForegroundActivity().findFgByClazz(WarehouseDicFragmt.class);
         // Reads start and limit from mlv, so initSuccessView must have created the list before any
         // request.
         String[] netParams = new String[]{"start", mlv.getStart() + "", "limit", mlv.getLimit() + "",
                 "needQueryUseUser", "true", "warehouseType", typeEnum.name(),
-                "keyWord", warehouseDicFragmt.getKeyWord()};
+                "keyWord", searchKeyWord};
         NetUtil.get(URL.WAREHOUST_LIST, new ZnybHttpCallBack<GridDataModel<Warehouse>>(false) {
             @Override
             protected void getResult(GridDataModel<Warehouse> gridDataModel) {
